AlphabetSectionIndexer.getSectionForPosition compares the entry with the section labels one after another until one collates equal. Most entries are longer than any label and match none, so the usual call pays for a collator comparison against every label before it returns 0. Fast scrolling probably asks this question repeatedly while the list moves, and collator comparisons are expensive. Make the lookup need far fewer comparisons per call as the alphabet grows. Every position must still map to the same section as today, whatever order the labels are in, and getPositionForSection must keep returning the same positions.

getSectionForPosition reads data[position] and then walks sectionIndex from 0 until alphabetSize, calling compareKeys for each label. It leaves the loop early only when a label collates equal to the entire entry. Anything else falls through to the final return 0, and by then it has been compared with every label.

That fall-through is the usual case rather than the exception. The labels belong to a fast-scroll alphabet, so they are typically single letters, while the entries are probably names or titles. An entry such as "Apple" does not collate equal to "A", so it gains nothing from the early return. Each step is a call to collator.compare, which is much more costly than an ordinary string comparison, and a scrolling list probably calls this method on the UI thread many times.

Take an alphabet of "A" to "Z" and the entry "Apple". The present loop makes 26 comparisons and returns 0. With a binary search over the labels, the midpoints are 13, 6, 3, 1 and 0, which leaves the search at index 1, the label "B". One further comparison shows that "B" is not equal to "Apple", so the result is again 0, after six comparisons instead of 26. For the entry "M", the present loop returns 12 after 13 comparisons. The new search probes 13, 6, 10, 12 and 11, lands on index 12, confirms equality and returns 12, also after six comparisons.

A binary search needs sorted input, and nothing in this class promises that alphabet is sorted. A label such as "#" may well stand last while it probably collates before the letters, and the present linear scan handles that correctly. Searching alphabet directly would therefore change results for some alphabets. Instead I compute sectionsByCollation once, an array of section indexes arranged by how their labels collate, and search through that. The labels keep their original order, and the section I return is the original index.

Ties need care, because at Collator.PRIMARY strength two labels can be different strings and still compare equal. With the labels "E", "B" and "É", the present scan maps the entry "é" to section 0, since "E" is met first. sortedWith is stable, so the sorted array is 1, 0, 2, and sections 0 and 2 stay in their original relative order. The search has to find the first label at or after the key, not just any equal one. It therefore lands on section 0 as well. This is also why the search does not stop as soon as it sees an equal label, even though that would sometimes save a comparison.

I considered collation keys as an alternative. Building one CollationKey for the entry and comparing it with prepared label keys would also make each step cheap. However, it processes the whole entry and allocates an object on every call, whereas collator.compare can usually decide after the first differing character. Remembering the answer for each position is another option, but it costs memory proportional to data and does nothing for the first visit to a position. Reducing the number of comparisons addresses the cause directly.

getPositionForSection already contains the kind of search I need, written out as a loop over data. A second copy over the labels would be easy to get subtly wrong, so I move the search into one private function, firstAtOrAfter, which takes the bounds and a way to read an entry. It is inline, so passing the accessor creates no lambda object per call, which matters in a method that exists to be cheap.

The shared function has to behave exactly like the loop it replaces. The old loop probes (lastKnownPosition + toIndex) / 2, moves the lower bound past an entry that collates before the key, and otherwise moves the upper bound down to it. Its extra branch for an equal entry at lastKnownPosition breaks out with that position. Without the branch, both bounds meet at the same position and the loop ends there anyway. Its other break, when the incremented position reaches length, returns length, which the new function also returns because its lower bound then equals the upper one.

With the data "Apple", "Banana" and the label "B", both forms first probe index 1 and lower the upper bound to 1. They then probe index 0, raise the lower bound to 1 and return 1. The worked example in the old comment describes exactly this, so it moves into the shared function with the new variable names. The result is still stored with positionCache.put under the same key, so caching of positions is unaffected.

The ends of the range deserve attention. For "Zoe" in the "A" to "Z" alphabet, every probed label collates before the entry, so the search returns 26, which is alphabetSize and not a valid index. I check that bound before reading sectionsByCollation, and the method then falls through to return 0. An empty alphabet takes the same path, because the search returns 0 and 0 is not less than alphabetSize. An invalid position still fails at data[position], before any label is examined.

The sorting cost is paid at construction. AttendeeListPresenter builds the indexer inside a BiFunction from the two arrays, so this work probably happens off the scrolling path, and it is small for an alphabet of a few dozen labels. The new property must be declared after collator, since its initializer calls compareKeys. One limit follows: changing a label in the alphabet array after construction would leave the sorted order stale. Positions are already cached by label, so the class already relies on its labels staying fixed.

A test should compare the new lookup with a plain linear scan for every position. It should cover a sorted alphabet, one with a label out of collation order, and one with labels that differ only by accent. The entries should include exact labels, longer words, and words that collate before the first label and after the last. For getPositionForSection it is enough to pin the "Apple", "Banana" example, a run of entries that equal the label, and a label after all the data, which must return data.size.

@@ -3,7 +3,9 @@
  * at primary collator strength so case and accents are ignored. getPositionForSection
  * binary-searches for the first entry that collates at or after a label, so data must be sorted in
  * that same order. Results are cached by the label's first character, so later lookups can return
- * at once or start from the previous section's position.
+ * at once or start from the previous section's position. getSectionForPosition binary-searches the
+ * labels through an index sorted at construction, so the labels may come in any order but must not
+ * change afterwards.
  */
 package com.allenex.syrefen.ui.common.widget
 
@@ -29,12 +31,51 @@
             strength = Collator.PRIMARY
         }
 
+    /**
+     * Section indexes ordered by how their labels collate. The sort is stable, so among labels that
+     * collate equal the lowest section comes first. Must be initialized after collator.
+     */
+    private val sectionsByCollation: IntArray = alphabet.indices
+        .sortedWith(Comparator<Int> { left, right ->
+            compareKeys(alphabet[left], alphabet[right])
+        })
+        .toIntArray()
+
     private fun compareKeys(key1: String, key2: String): Int {
         return collator.compare(key1, key2)
     }
 
     override fun getSections(): Array<String> {
         return alphabet
+    }
+
+    /**
+     * Returns the first index from fromIndex up to toIndex whose entry collates at or after key, or
+     * toIndex if there is none. The entries must be in collation order.
+     */
+    private inline fun firstAtOrAfter(
+        key: String,
+        fromIndex: Int,
+        toIndex: Int,
+        entryAt: (Int) -> String
+    ): Int {
+        var low = fromIndex
+        var high = toIndex
+
+        // Example: with entries Apple, Banana, searching for B starts at midpoint 1, where Banana
+        // collates after B, so high becomes 1; at 0, Apple collates before B, so low becomes 1 and
+        // the loop ends returning 1.
+        while (low < high) {
+            val middle = (low + high) / 2
+
+            if (compareKeys(entryAt(middle), key) < 0) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+
+        return low
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
@@ -55,7 +96,6 @@
 
         var toIndex = length
         var lastKnownPosition = 0
-        var position: Int
 
         if (Int.MIN_VALUE != fromIndex) {
             if (fromIndex >= 0) {
@@ -75,34 +115,7 @@
         }
 
         // Binary search between the previous section's position and the upper bound
-        position = (lastKnownPosition + toIndex) / 2
-
-        // Example: with alphabet A, B and data Apple, Banana, searching for B starts at midpoint
-        // 1, where Banana collates after B, so toIndex becomes 1; at 0, Apple collates before B,
-        // so lastKnownPosition becomes 1 and the loop ends returning 1.
-        while (position < toIndex) {
-            val testKey = data[position]
-            val result = compareKeys(testKey, key)
-
-            if (result == 0) {
-                if (lastKnownPosition == position) {
-                    break
-                }
-
-                toIndex = position
-            } else if (result < 0) {
-                if (++position >= length) {
-                    position = length
-                    break
-                }
-
-                lastKnownPosition = position
-            } else {
-                toIndex = position
-            }
-
-            position = (lastKnownPosition + toIndex) / 2
-        }
+        val position = firstAtOrAfter(key, lastKnownPosition, toIndex) { data[it] }
 
         positionCache.put(keyAsInt, position)
 
@@ -116,7 +129,12 @@
     override fun getSectionForPosition(position: Int): Int {
         val key = data[position]
 
-        for (sectionIndex in 0 until alphabetSize) {
+        val index = firstAtOrAfter(key, 0, alphabetSize) { alphabet[sectionsByCollation[it]] }
+
+        // The search stops at the first label at or after key, which may not be equal to it
+        if (index < alphabetSize) {
+            val sectionIndex = sectionsByCollation[index]
+
             if (compareKeys(key, alphabet[sectionIndex]) == 0) {
                 return sectionIndex
             }
